The scan tests only cover a scan screen that hands back a plate with OK. Three neighbouring cases are never pinned down. A scan screen closed without a read, or closed with a cancel that still carries a plate, should open no customer screen from home. A storage request the user refuses outright, as opposed to one that comes back empty, should open no recogniser. A second flash tap within 500 ms should be dropped, as the existing flash test's comment describes. The tests should cover each of these, so that a regression in home's result handling, the album's permission reply or the flash debounce gets caught.

Today the only path from the combined scan screen back to home runs through `scanPlate`. It clicks `main_scan`, builds the `GlobalOcrActivity` from the started intent and checks the engine's refusal. It then sets `RESULT_OK` with a `PlateInfo` under "result", finishes the screen and feeds the result back to home through `receiveResult`. Finally it returns `started()`. Both plate tests build on that, one for "粤B12345", which opens `CarMainActivity` with customerId 1, and one for "粤A99999", which opens `CarCreateOrEditActivity`. Nothing checks what home does when the scan screen does not end in OK. That is the common case on a phone: the user backs out of the camera.

Home probably guards its `onActivityResult` on the result code being OK before it reads the plate. That guard is exactly what goes untested. If it were dropped, a cancel carrying a stale plate would open a customer's file. A cancel with no data would probably crash on the missing extra. So I want two cases. In the first, the screen finishes with `RESULT_CANCELED` and no data. In the second, it finishes with `RESULT_CANCELED` while the intent still holds a `PlateInfo` for "粤B12345". In both, `shadowOf(app()).getNextStartedActivity()` must be null. With the present helper, neither can be written without copying its whole body, because the result code and data are fixed inside it.

So I split the helper. A new `handBack(home, resultCode, data)` does the walk to the scan screen, the refusal check, `setResult`, `finish` and `receiveResult`. It returns nothing, because what comes next differs by case. `scanPlate` keeps its name and signature. It becomes a call to `handBack` with `RESULT_OK` and a small `plateRead(plate)` intent, followed by `return started()`. The two existing plate tests therefore run exactly the same sequence as before. Passing `null` as data to `setResult` is legal on Android, so the plain cancel needs no special branch.

I keep `started()` for the OK path and use `getNextStartedActivity()` for the cancel path. `started()` probably insists that something was started. The existing storage test already uses `getNextStartedActivity()` with `assertNull` for a "nothing opened" check, so that is the established way to write it here. The `started()` call inside `handBack` consumes the intent that opened the scan screen. After `receiveResult` the queue should therefore be empty unless home reacted.

The storage test has the same shape of gap. It covers only the interrupted request, where `onRequestPermissionsResult` gets an empty array of names and an empty array of grants. The other real reply is an explicit refusal: the permission name `WRITE_EXTERNAL_STORAGE` with `PERMISSION_DENIED`. An app that checks only `grantResults.length > 0` before opening the recogniser would pass the interrupted case and fail this one. I pull the setup into `askForStorage()`. That covers home's scan, the storage denial, the VIN tab, the album tap and the assertion that a permission request went out. It returns the `GlobalOcrActivity`. The interrupted test keeps its reply and its two assertions. The new refused test sends the refusal and asserts the same two outcomes: no recogniser and the toast "请允许权限在识别". The toast text is the app's one message for a missing storage grant, so I expect both replies to probably end in the same branch.

The flash test's comment says the app drops a second tap on the same button within 500 ms. The test only sleeps 600 ms to get around that; it never checks the drop itself. A test that taps twice without sleeping pins the drop down. The first tap, with the camera already open and torch support set, turns the torch on. The immediate second tap must leave the flash mode at `FLASH_MODE_TORCH`. If the debounce went away, the second tap would probably toggle the torch back off and the assertion would fail. That is what makes the case meaningful. The `Thread.sleep(600)` in the existing test suggests the debounce runs on wall-clock time. Two clicks in a row in a test are well inside 500 ms.

Opening the camera with torch support takes five lines in the existing flash test: find the `CommonCameraView` under `ocrContent`, call `surfaceCreated`, add `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` to the supported modes, and set the parameters back. The new test needs the same lines, so they move into a static `openCameraWithTorch(scan)` that returns the camera. It can be static because `surfaceCreated` is already called from the static `refusesAndReadsNothing`. The existing test still taps before the camera is open and calls the helper only after that failed tap, so its order of events stays the same.

To check the examples against the new lines, take `scanPlate(home(), "粤A99999")`. It now goes through `handBack` with `RESULT_OK` and an intent whose "result" is a `PlateInfo` holding "粤A99999". Home receives the same result code and intent as before, and `started()` still yields `CarCreateOrEditActivity` with that plate. For `handBack(home(), Activity.RESULT_CANCELED, null)`, home receives result code 0 with no intent, and the next started activity should be null. The same holds when the cancel carries the "粤B12345" plate, even though that plate would open customer 1 under OK.

I considered a generic parameterised runner over result codes. It would not fit this file: every test here is a named scenario with a javadoc sentence. Separate small tests keep the failure message pointing at the case that broke. I also leave `refusesAndReadsNothing` and its checks of the engine's refusal exactly as they are. `handBack` still calls it, so every scan through home still asserts the refusal toast and that a preview frame leaves the screen open.

Last, the class javadoc says the home screen's part starts from the result a screen hands back on a read. That is still true, but it now also covers a screen left without one. I extend that sentence so the class comment matches what the tests check.

@@ -25,7 +25,8 @@
 
 /**
  * The vendor engine's licence check refuses (no licence is had), so the screens show the refusal and
- * read nothing from the camera's frames; the home screen's part starts from the result a screen hands back on a read.
+ * read nothing from the camera's frames; the home screen's part starts from the result a screen hands back on a read,
+ * and opens nothing when a screen is left without one.
  */
 public class OcrScanTest extends ScanTestSupport {
 
@@ -50,16 +51,26 @@
 
   /** Home's scan opens the combined scan screen, which hands back the plate read. */
   private Intent scanPlate(MainActivity home, String plate) {
+    handBack(home, Activity.RESULT_OK, plateRead(plate));
+    return started();
+  }
+
+  /** The result data a scan screen hands back for a plate read. */
+  private static Intent plateRead(String plate) {
+    PlateInfo read = new PlateInfo();
+    read.setPlateNumber(plate);
+    return new Intent().putExtra("result", read);
+  }
+
+  /** Home's scan opens the combined scan screen, which finishes with the given result code and data. */
+  private void handBack(MainActivity home, int resultCode, Intent data) {
     click(home, R.id.main_scan);
     Intent open = started();
     GlobalOcrActivity scan = (GlobalOcrActivity) build(open);
     refusesAndReadsNothing(scan);
-    PlateInfo read = new PlateInfo();
-    read.setPlateNumber(plate);
-    scan.setResult(Activity.RESULT_OK, new Intent().putExtra("result", read));
+    scan.setResult(resultCode, data);
     scan.finish();
     shadowOf(home).receiveResult(open, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-    return started();
   }
 
   @Test
@@ -77,15 +88,45 @@
     assertEquals("粤A99999", next.getStringExtra("plateNumber"));
   }
 
-  /** The VIN tab's album asks for storage; an interrupted request (an empty reply) opens no recogniser. */
+  /** A scan screen left without a read hands back a cancel: home opens no customer. */
   @Test
-  public void anInterruptedStorageRequestOpensNoRecogniser() {
+  public void aCancelledScanOpensNothing() {
+    handBack(home(), Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  /** Only an OK opens a file: a cancel that still carries a plate opens nothing either. */
+  @Test
+  public void aCancelCarryingAPlateOpensNothing() {
+    handBack(home(), Activity.RESULT_CANCELED, plateRead("粤B12345"));
+    assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  /** Home's scan, storage denied, the VIN tab's album tapped: the request for storage goes out. */
+  private GlobalOcrActivity askForStorage() {
     click(home(), R.id.main_scan);
     GlobalOcrActivity scan = (GlobalOcrActivity) next();
     shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     click(scan, R.id.scanVin);
     click(scan, R.id.scanAlbum);
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+    return scan;
+  }
+
+  /** The VIN tab's album asks for storage; a refused request opens no recogniser. */
+  @Test
+  public void aRefusedStorageRequestOpensNoRecogniser() {
+    GlobalOcrActivity scan = askForStorage();
+    scan.onRequestPermissionsResult(VinFragment.getInstance().REQUEST_CODE_STORAGE,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertEquals("请允许权限在识别", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The VIN tab's album asks for storage; an interrupted request (an empty reply) opens no recogniser. */
+  @Test
+  public void anInterruptedStorageRequestOpensNoRecogniser() {
+    GlobalOcrActivity scan = askForStorage();
     scan.onRequestPermissionsResult(VinFragment.getInstance().REQUEST_CODE_STORAGE, new String[0], new int[0]);
     assertNull(shadowOf(app()).getNextStartedActivity());
     assertEquals("请允许权限在识别", ShadowToast.getTextOfLatestToast());
@@ -97,13 +138,31 @@
     ARouter.getInstance().build("/Ocr/VinScan").navigation(home(), 4097);
     Activity scan = next();
     click(scan, R.id.ocrFlash);
+    CommonCameraView camera = openCameraWithTorch(scan);
+    Thread.sleep(600); // the app drops a second tap on the same button within 500 ms
+    click(scan, R.id.ocrFlash);
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.mCamera.getParameters().getFlashMode());
+  }
+
+  /** A second flash tap within 500 ms of the first is dropped, so the torch the first tap turned on stays on. */
+  @Test
+  public void aQuickSecondFlashTapIsDropped() {
+    ARouter.getInstance().build("/Ocr/VinScan").navigation(home(), 4097);
+    Activity scan = next();
+    CommonCameraView camera = openCameraWithTorch(scan);
+    click(scan, R.id.ocrFlash);
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.mCamera.getParameters().getFlashMode());
+    click(scan, R.id.ocrFlash);
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.mCamera.getParameters().getFlashMode());
+  }
+
+  /** The screen's camera view, its surface made and the torch among the camera's flash modes. */
+  private static CommonCameraView openCameraWithTorch(Activity scan) {
     CommonCameraView camera = (CommonCameraView) ((ViewGroup) scan.findViewById(R.id.ocrContent)).getChildAt(0);
     surfaceCreated(camera);
     Camera.Parameters parameters = camera.mCamera.getParameters();
     shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
     camera.mCamera.setParameters(parameters);
-    Thread.sleep(600); // the app drops a second tap on the same button within 500 ms
-    click(scan, R.id.ocrFlash);
-    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.mCamera.getParameters().getFlashMode());
+    return camera;
   }
 }
